Each skin group has its own update call per screen, and each call only understands 1 as "on" and everything else as "off". A screen that knows which skin is active has to pick the right group itself, and passing it the skin number silently gives the revert.

Please let a caller apply a skin by its number, with one call per screen, for the main screen, the home and jianghu tab strips, the message screen and the "my" header. Numbers 6, 7 and 8 give that skin, and any other number gives the default look. The existing calls must keep behaving as they do now.

The public entry points are split by group: there is one update method per screen for each of six, seven and eight. Each takes an int called index, and that int is really an on/off flag. In updateMainActivitysix the test is index==1, and everything else falls to cancelMainActivitysix. The same shape stands in updateMainActivityeight, updateHomeFragmenteight, updateJianghuFragmenteight and updateMyMessageFragmenteight. So the skin is chosen by the name of the method, and the argument only says whether to turn it on.

That suits a caller reacting to a "skin seven was switched" event. It suits less well a caller that simply knows the active skin and wants the screen to look right. That caller has to write its own branching over three method names and decide which of them gets 1 and which gets 0. I know that JianghuFragment calls the six variant with a literal 0, and the seven and eight variants with both literal 1 and literal 0, and that MyMessageFragment mixes literal flags in a similar way. The choice of group is therefore being made outside this class, probably by comparing some stored skin value.

The int parameter also invites a mistake, and the comment in updateMainActivitysix admits it: 0, 2 or -1 all take the revert branch, so passing a skin number gives the revert. Take updateMainActivitysix with index 6. The comparison 6==1 is false, so cancelMainActivitysix runs and the user gets the default look where skin six was meant. Nothing fails and nothing warns. What is missing is a place where the number is the right thing to pass.

There is an ordering trap too. The revert for one group is not limited to what that group painted. cancelHomeFragmenteight forwards to cancelHomeFragmentsix, the shared default for the home strip. If a caller turns another skin on for the home strip and afterwards tells group eight to switch off with index 0, the shared default overwrites the skin that was just applied. The last call wins, so three independent flags only work when they arrive in a lucky order. A single call carrying the wanted skin makes just one choice and has no such order to get wrong.

My plan is five new public methods, one per screen: updateMainActivity, updateHomeFragment, updateJianghuFragment, updateMyMessageFragment and updateMyFragment. They keep the existing naming and drop the group suffix. Each takes an int skin first and then the same views in the same order as its suffixed relatives. Inside is a switch: 6 calls the six set method, 7 the seven one, 8 the eight one, and anything else calls the group six cancel method for that screen.

I consider giving the existing index parameter a second meaning instead, so that updateHomeFragmenteight would treat 8 as on as well. I reject that. Callers such as MainActivity and HomeFragment pass getMessage() values from events straight into these methods, and any value other than 1 means revert today. Widening the condition would change what some of those values do, and it would still leave the caller choosing the method by name. Separate methods leave every current call with exactly the result it has.

An enum for the skin is the other candidate. It would be stricter, but the whole class speaks in ints and the event values are passed on as ints, so an enum would force a conversion on each caller. Plain int constants are enough: SKIN_DEFAULT is 0, SKIN_SIX is 6, SKIN_SEVEN is 7 and SKIN_EIGHT is 8. They are compile-time constants, so they can serve directly as case labels. The numbers match the value6 and value8 markers already used as section comments, so a reader meets no new numbering.

For the default branch I call the six cancel methods directly. The comments beside the eight reverts say where they end up: the main, home and jianghu ones reuse group six's revert, and the "my" header gets there in two hops through cancelMyFragmentseven. Going straight to the six method gives the same default without the detour. The message screen is slightly different, because cancelMyMessageFragmenteight sets white directly, and its comment says this matches the other two reverts. Using the six cancel there keeps all five methods alike.

An unknown number should do something definite. I choose the default look over leaving the views untouched, because that is how the suffixed methods already treat every value they do not recognise. It also means that a screen whose stored value is stale, say 5 or -1, ends up readable. One consequence deserves a plain statement: 1 is not a skin number here, so updateHomeFragment with 1 gives the default look. Someone who carries the old flag over to the new method gets the revert, which is why the comment on the constants separates the two kinds of int.

Concretely, take the home strip with skin eight active. Under the present code updateHomeFragmenteight with 8 compares 8==1, goes to cancelHomeFragmenteight, and the default comes out. With the new method, updateHomeFragment with 8 reaches the SKIN_EIGHT case and calls setHomeFragmenteight, so the skin is applied. With 0 it reaches the default branch and calls cancelHomeFragmentsix, which is where updateHomeFragmenteight with 0 arrives as well. For the main screen, updateMainActivity with 6 runs setMainActivitysix, where updateMainActivitysix with 6 runs the revert.

Every case must end in a break. A missing one in the eight case would fall into the default branch and undo the skin immediately, which is the very symptom I want to remove. In the "my" header the risk is argument order, since twelve TextView parameters share one type and the compiler cannot notice a swap. I keep the parameter names and their sequence identical to those in the eight variant and pass them straight through in the same grouping of names.

Two comments need attention. The one at the top of the class says each public update method takes an index where 1 means set, and that stops being true once some of them take a skin number. I reword it to limit that rule to the methods named after a group and to describe the other kind. The comment in updateMainActivitysix stays true, but it is the natural spot to send someone who holds a skin number to updateMainActivity.

I leave the painting itself alone. The new methods only choose among the set and cancel methods, so whatever a set or cancel method leaves unpainted today is still left unpainted through the new route. Whether each revert really touches every view that a skin changes still has to be checked separately, and it would be a different piece of work. I also do not move existing screens over to the new calls, since that belongs in those screens and nothing here forces it.

A test should pin down the routing. For the home strip, with a mocked tab layout and two mocked views, 6, 7 and 8 should each produce the same setter calls as the matching suffixed method with index 1, and 0, 1 and 5 the same as updateHomeFragmenteight with index 0. Applying 7 and then 8 should leave the values of 8, which also catches a lost break. For the "my" header I would use distinct mocks for all fifteen views and compare each one with what updateMyFragmenteight gives it at index 1, because a swapped argument shows up only there. Finally, the suffixed methods should be checked with 1, 0 and 8 to prove that their flag meaning has not moved.

@@ -1,8 +1,10 @@
 /*
  * Applies or reverts three alternate skins, grouped as six, seven and eight, on views the caller
  * passes in: the main screen's four bottom tabs and bar, the home and jianghu tab strips, the
- * message screen and the "my" screen header. Each public update method takes an index: 1 routes to
- * that group's set method, and any other value routes to its cancel method. The class holds no
+ * message screen and the "my" screen header. Each public update method named after a group takes an
+ * index: 1 routes to that group's set method, and any other value routes to its cancel method. The
+ * update methods without a group suffix take a skin number instead: 6, 7 or 8 applies that skin, and
+ * any other value routes to group six's cancel methods. The class holds no
  * state; every call reads resources through the given Context and writes them straight into the
  * views, so the last call wins. Cancel methods in groups seven and eight mostly delegate to group
  * six's cancel methods. The fragment-level set methods of group six delegate to their own cancel
@@ -28,12 +30,20 @@
  */
 
 public class SkinUtils {
+	// Skin numbers for the update methods without a group suffix. They are not the on/off index
+	// that the suffixed update methods take.
+	public static final int SKIN_DEFAULT = 0;
+	public static final int SKIN_SIX = 6;
+	public static final int SKIN_SEVEN = 7;
+	public static final int SKIN_EIGHT = 8;
+
 	//value6
 	public static void updateMainActivitysix(int index,Context context, RadioButton tabHome, RadioButton tabXuanxiu,
 											   RadioButton tabDiscover, RadioButton tabUsercenter,View divider,
 											 MainCreateView mainCreateView,RelativeLayout bottomLayout,ImageView bottomBanyuan,ImageView goldPoint1,ImageView goldPoint2){
 		// Only exactly 1 applies the skin; 0, 2 or -1 all take the revert branch, so a caller
-		// passing a skin number rather than an on/off flag gets the revert.
+		// passing a skin number rather than an on/off flag gets the revert. A caller that has a
+		// skin number should use updateMainActivity.
 		if(index==1){
 			setMainActivitysix(context,tabHome,tabXuanxiu,tabDiscover,tabUsercenter,divider,mainCreateView,bottomLayout,bottomBanyuan,goldPoint1,goldPoint2);
 		}else{
@@ -517,6 +527,29 @@
 	}
 
 	/**
+	 * Applies the main-screen look for a skin number (SKIN_SIX, SKIN_SEVEN or SKIN_EIGHT); any
+	 * other number gives the default look.
+	 */
+	public static void updateMainActivity(int skin,Context context, RadioButton tabHome, RadioButton tabXuanxiu,
+										  RadioButton tabDiscover, RadioButton tabUsercenter,View divider,
+										  MainCreateView mainCreateView,RelativeLayout bottomLayout,ImageView bottomBanyuan,ImageView goldPoint1,ImageView goldPoint2){
+		switch(skin){
+			case SKIN_SIX:
+				setMainActivitysix(context,tabHome,tabXuanxiu,tabDiscover,tabUsercenter,divider,mainCreateView,bottomLayout,bottomBanyuan,goldPoint1,goldPoint2);
+				break;
+			case SKIN_SEVEN:
+				setMainActivityseven(context,tabHome,tabXuanxiu,tabDiscover,tabUsercenter,divider,mainCreateView,bottomLayout,bottomBanyuan,goldPoint1,goldPoint2);
+				break;
+			case SKIN_EIGHT:
+				setMainActivityeight(context,tabHome,tabXuanxiu,tabDiscover,tabUsercenter,divider,mainCreateView,bottomLayout,bottomBanyuan,goldPoint1,goldPoint2);
+				break;
+			default:
+				cancelMainActivitysix(context,tabHome,tabXuanxiu,tabDiscover,tabUsercenter,divider,mainCreateView,bottomLayout,bottomBanyuan,goldPoint1,goldPoint2);
+				break;
+		}
+	}
+
+	/**
 	 * Skin eight reuses group six's main-screen revert, so it restores the same default tabs, the
 	 * v6 bar images and the v7 gold points.
 	 */
@@ -579,6 +612,27 @@
 	}
 
 	/**
+	 * Applies the home strip look for a skin number; any number other than 6, 7 or 8 gives the
+	 * default look.
+	 */
+	public static void updateHomeFragment(int skin,Context context,SlidingTabLayoutImageView tabLayout,View titleToolbar,RelativeLayout fragmentLayout){
+		switch(skin){
+			case SKIN_SIX:
+				setHomeFragmentsix(context,tabLayout,titleToolbar,fragmentLayout);
+				break;
+			case SKIN_SEVEN:
+				setHomeFragmentseven(context,tabLayout,titleToolbar,fragmentLayout);
+				break;
+			case SKIN_EIGHT:
+				setHomeFragmenteight(context,tabLayout,titleToolbar,fragmentLayout);
+				break;
+			default:
+				cancelHomeFragmentsix(context,tabLayout,titleToolbar,fragmentLayout);
+				break;
+		}
+	}
+
+	/**
 	 * Forwards to cancelHomeFragmentsix, the shared default for the home strip.
 	 */
 	private static void cancelHomeFragmenteight(Context context,SlidingTabLayoutImageView tabLayout,View titleToolbar,RelativeLayout fragmentLayout){
@@ -609,6 +663,27 @@
 	}
 
 	/**
+	 * Applies the jianghu strip look for a skin number; any number other than 6, 7 or 8 gives the
+	 * default look.
+	 */
+	public static void updateJianghuFragment(int skin,Context context,SlidingTabLayoutTitleSizeCanChange tabLayout, View titleToolbar,RelativeLayout fragmentLayout){
+		switch(skin){
+			case SKIN_SIX:
+				setJianghuFragmentsix(context,tabLayout,titleToolbar,fragmentLayout);
+				break;
+			case SKIN_SEVEN:
+				setJianghuFragmentseven(context,tabLayout,titleToolbar,fragmentLayout);
+				break;
+			case SKIN_EIGHT:
+				setJianghuFragmenteight(context,tabLayout,titleToolbar,fragmentLayout);
+				break;
+			default:
+				cancelJianghuFragmentsix(context,tabLayout,titleToolbar,fragmentLayout);
+				break;
+		}
+	}
+
+	/**
 	 * Reuses the group six default for the jianghu strip.
 	 */
 	private static void cancelJianghuFragmenteight(Context context,SlidingTabLayoutTitleSizeCanChange tabLayout,View titleToolbar,RelativeLayout fragmentLayout){
@@ -634,6 +709,27 @@
 			setMyMessageFragmenteight(context,titleToolbar,fragmentLayout);
 		}else{
 			cancelMyMessageFragmenteight(context,titleToolbar,fragmentLayout);
+		}
+	}
+
+	/**
+	 * Applies the message screen look for a skin number; any number other than 6, 7 or 8 gives the
+	 * default look.
+	 */
+	public static void updateMyMessageFragment(int skin,Context context, View titleToolbar,RelativeLayout fragmentLayout){
+		switch(skin){
+			case SKIN_SIX:
+				setMyMessageFragmentsix(context,titleToolbar,fragmentLayout);
+				break;
+			case SKIN_SEVEN:
+				setMyMessageFragmentseven(context,titleToolbar,fragmentLayout);
+				break;
+			case SKIN_EIGHT:
+				setMyMessageFragmenteight(context,titleToolbar,fragmentLayout);
+				break;
+			default:
+				cancelMyMessageFragmentsix(context,titleToolbar,fragmentLayout);
+				break;
 		}
 	}
 
@@ -669,6 +765,39 @@
 			cancelMyFragmenteight(context,textName,textPhone,textPoint1,textPoint2,textPoint3,
 					textMessage,textFriend,textAttention,textFavorite,textLevel,textLevelName,textOther,
 					bgImage,skinImage,settingImage);
+		}
+	}
+
+	/**
+	 * Applies the "my" header look for a skin number; any number other than 6, 7 or 8 gives the
+	 * default look. The views go in the same order as in updateMyFragmenteight.
+	 */
+	public static void updateMyFragment(int skin,Context context, TextView textName, TextView textPhone,
+										TextView textPoint1, TextView textPoint2,TextView textPoint3,
+										TextView textMessage, TextView textFriend, TextView textAttention,
+										TextView textFavorite, TextView textLevel,TextView textLevelName,TextView textOther,
+										ImageView bgImage,ImageView skinImage,ImageView settingImage){
+		switch(skin){
+			case SKIN_SIX:
+				setMyFragmentsix(context,textName,textPhone,textPoint1,textPoint2,textPoint3,
+						textMessage,textFriend,textAttention,textFavorite,textLevel,textLevelName,textOther,
+						bgImage,skinImage,settingImage);
+				break;
+			case SKIN_SEVEN:
+				setMyFragmentseven(context,textName,textPhone,textPoint1,textPoint2,textPoint3,
+						textMessage,textFriend,textAttention,textFavorite,textLevel,textLevelName,textOther,
+						bgImage,skinImage,settingImage);
+				break;
+			case SKIN_EIGHT:
+				setMyFragmenteight(context,textName,textPhone,textPoint1,textPoint2,textPoint3,
+						textMessage,textFriend,textAttention,textFavorite,textLevel,textLevelName,textOther,
+						bgImage,skinImage,settingImage);
+				break;
+			default:
+				cancelMyFragmentsix(context,textName,textPhone,textPoint1,textPoint2,textPoint3,
+						textMessage,textFriend,textAttention,textFavorite,textLevel,textLevelName,textOther,
+						bgImage,skinImage,settingImage);
+				break;
 		}
 	}
 
